The history order list gives no feedback when there is nothing to show. If the server returns no orders, the screen is just blank. If the response carries no list at all, building the list fails quietly and later pages can crash. If the very first load fails, no list is ever built, so the user cannot even pull down to retry.

Wanted: a centred hint in the list area. It should say "暂无历史货单" when a load succeeds with no orders, and "加载失败，下拉刷新重试" when a load fails. Pull-down should keep working in both states.

Today every successful response with errcode "0" takes the list straight from `mJson_entity.getHistory_list()`. The first-load branch and the plain refresh branch assign it to `mLists` and call `initView()`. The pull-up branch calls `mLists.addAll(list)` on it. Nothing handles the case where the server leaves the list out.

In that case `mLists` becomes null. The adapter is then built over null, and setting it on the list probably throws inside `getCount`. The try/catch in `initView` hides that, and the user sees an empty screen with no explanation. A later pull-up would hit `mLists.size()` on null. Even when the list is present but empty, the screen is blank, because the list has no empty view.

The failure path is worse on the first load. `onFailure` only calls `onRefreshComplete()` when `mListView` is not null. `mListView` is assigned only inside `initView`, which today runs only after a successful response. So a failed first request leaves the fragment with no list widget. Pull-to-refresh cannot be used because the refreshable view was never set up.

I want one empty view for the list, with text that depends on why the list is empty. `PullToRefreshListView` already supports `setEmptyView`, which puts the view in the wrapper and lets the inner `ListView` show or hide it as the adapter's contents change. I create a small `TextView` in code rather than adding a layout. That keeps the change in this class and fits how rows are already styled here.

A new helper, `setEmptyHint`, creates that view once, registers it with `mListView` once, and afterwards only swaps the text. Registering it once matters because `initView` runs again on every non-pull-up refresh. `mListView` is looked up by the same id each time, so it is the same widget, and `setAdapter` on the inner list re-checks the empty state by itself. The helper returns early while `mListView` is still null.

In `onSuccess` I normalise the list first. If `getHistory_list()` is null, a new empty `ArrayList` takes its place. All three branches use that value, so the pull-up `addAll` no longer risks a null argument. After the branches I set the hint to "暂无历史货单". On the pull-up branch the list is never empty, so the hint stays hidden there.

In `onFailure`, when `mListView` is still null I call `initView()` first. It builds the list over whatever `mLists` holds, which on a first failure is the initial empty `ArrayList`. Then the existing `onRefreshComplete()` guard runs, and the hint becomes "加载失败，下拉刷新重试". `isFirstIn` is left alone, so the next successful response still takes the first-load path, clears and replaces the list, and rebuilds the view.

The pull library treats an empty adapter as ready for pull-start, so the user can pull down from the hint to retry. If a load-more fails while rows are shown, the failure text is set, but the view stays hidden because the adapter is not empty. The next successful refresh switches the text back. The comment above the failure guard claims `mListView` can stay null after a failed first request; that is no longer true, so I rewrite it.

Two examples. First, a response with errcode "0" and no `history_list`. Today `mLists` is null, `initView` probably fails quietly while setting the adapter, and the screen stays blank. After the change, `mLists` is an empty list, the adapter is set, and "暂无历史货单" appears in the middle of the list. Second, the first request fails. Today `mListView` is null, nothing is drawn, and pull-down is impossible. After the change, the list exists with no rows, shows "加载失败，下拉刷新重试", and a pull-down sends the page-1 request again.

Tests should pin down three things. A null list from the server yields an empty, non-crashing list with the no-data hint. A failed first load yields the failure hint and a working pull-down. A pull-up that returns a null list keeps the existing rows.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 	private RequestCallBack<Object> requestCallBack;
 	
 	MyDialogPro pd;
+	// Hint shown in place of the list when it has no rows.
+	private TextView mEmptyView;
 
 
 	@Override
@@ -299,6 +303,11 @@
 				pd.dismiss();
 				if(mJson_entity.getErrcode().equals("0")){
 					mTotalCount = mJson_entity.getCount();
+					// A response without a list is treated as an empty page.
+					ArrayList<GoodsOrderItemEntity> historyList = mJson_entity.getHistory_list();
+					if(historyList == null){
+						historyList = new ArrayList<GoodsOrderItemEntity>();
+					}
 					// The first response and any non-pull-up response replace the whole list and
 					// rebuild the view, so the adapter is built over the list reference just
 					// assigned. Only PULL_UP appends to the existing adapter.
@@ -306,13 +315,13 @@
 						if(mLists != null){
 							mLists.clear();
 						}
-						mLists = mJson_entity.getHistory_list();
+						mLists = historyList;
 						initView();
 						isFirstIn = false;
 						mListView.onRefreshComplete();
 					}else if(pullStatus.equals(PULL_UP)){
 						
-							ArrayList<GoodsOrderItemEntity> list = mJson_entity.getHistory_list();
+							ArrayList<GoodsOrderItemEntity> list = historyList;
 							int len = mLists.size();
 							mLists.addAll(list);
 							mAdapter.notifyDataSetChanged();
@@ -322,10 +331,11 @@
 							mListView.onRefreshComplete();
 						
 					}else{
-						mLists = mJson_entity.getHistory_list();
+						mLists = historyList;
 						mListView.onRefreshComplete();
 						initView();
 					}
+					setEmptyHint("暂无历史货单");
 					
 				}else{
 					ToastUtils.showMessage(mJson_entity.getErr_info(), mContext);
@@ -339,13 +349,35 @@
 					// pull-up asks for the same page again.
 					page--;
 				}
-				// mListView is only assigned in initView, which runs after the first successful
-				// response, so it can still be null if the first request fails.
+				// mListView is only assigned in initView. If the very first request fails, the list
+				// is built here over the rows held so far, so the failure hint can be shown and a
+				// pull-down can retry.
+				if(mListView == null){
+					initView();
+				}
 				if(mListView != null){
 					mListView.onRefreshComplete();
 				}
+				setEmptyHint("加载失败，下拉刷新重试");
 			}
 		};
 		cacheHttp = HttpUtil.getInstance().postRequest2(mContext, url, p, requestCallBack);
 	}
+	
+	/**
+	 * 设置列表为空时显示的提示文字
+	 */
+	private void setEmptyHint(String hint) {
+		if(mListView == null){
+			return;
+		}
+		if(mEmptyView == null){
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setTextSize(15);
+			mEmptyView.setTextColor(Color.GRAY);
+			mListView.setEmptyView(mEmptyView);
+		}
+		mEmptyView.setText(hint);
+	}
 }
